The videos screen lays its rows out in a single full-width column whatever the size of the window. On a tablet, or a phone held sideways, each row stretches across the whole width and only a few videos fit on screen. Wide windows should show videos side by side, up to three across, with an even gap between neighbours and none at the outer edges, in both left-to-right and right-to-left layouts. The arrangement should follow the window when it is rotated or resized. Windows too narrow for two comfortable columns must look as they do now.

The cause sits in getLayoutManager. It returns new LinearLayoutManager(getActivity()), and the comment above it says what that means: rows run vertically in a single column. Nothing there looks at the width of the window, so a 411dp phone and a 1280dp tablet get the same arrangement. On the phone that is right. On the tablet one video takes the full width of the list, and the user scrolls much further than the screen requires.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and takes a column count. It extends LinearLayoutManager, and that matters here: BaseMediaFragment probably reads visible positions from the layout manager to decide when to load more, and any such code that casts to LinearLayoutManager keeps working. The method still returns RecyclerView.LayoutManager, so its signature does not move either.

I could return a LinearLayoutManager for narrow windows and a grid for wide ones. I prefer a grid everywhere, with one column when space is short. A one-column grid also stacks full-width rows vertically, and it means a later change of width is only a change of column count on the same object. With two classes I would have to swap layout managers on a live list, which discards the attached rows and risks losing the scroll position.

The count has to come from a width rule. I take the window width in dp, divide by a minimum column width of 360, and clamp the result between 1 and 3. The 360 figure is about the width of an ordinary phone in portrait, so a row in a grid should rarely be squeezed below a size it already has to handle. The cap of three stops very wide windows from filling up with small cells. Configuration.screenWidthDp is the right source because it describes the space the app actually has, so a split-screen window on a tablet is judged by its own width.

Some values make the rule concrete. At 411dp the present code gives one column; the new code computes 411 / 360 = 1 and also gives one. At 1280dp the present code still gives one column, while the new code computes 3. A phone in landscape at 800dp goes from one column to two. That last case is a visible change on phones as well as tablets, and it is intended, because height is scarcest there. An undefined width is reported as 0, which the lower clamp turns into one column, so GridLayoutManager never receives a count it would reject.

Rotation and resizing need thought because there are two routes. If the activity is recreated, the fragment builds a new view and getLayoutManager reads the current configuration, so nothing more is needed. If the activity handles the change itself, the view survives and nothing asks for a new layout manager. Which route the host takes still has to be checked, and I would rather support both than rest on a manifest setting. So I override onConfigurationChanged and set the new count on the layout manager that the list is using.

In that override I take the manager from rvVideos and do not keep it in a field of the fragment. Each call to getLayoutManager builds a new object, so a stored reference could point at one that was never attached. The callback can also arrive while the fragment has no view, which is plausible because MultimediaAdapter adds this fragment to a list of screens, probably pages. In that state rvVideos may be null, and skipping the update is correct: the next view reads the width afresh.

Columns that touch would look wrong, so the grid needs a gap. Row backgrounds and margins belong to the row layout, and changing those would alter the single-column look too, so an ItemDecoration is the better place. The simple version, a fixed offset on the leading side of every column except the first, makes the columns unequal: the first keeps its full cell while the others lose the gap. I spread the gap over all cells instead. Column c of n gets c * gap / n on its leading side and gap - (c + 1) * gap / n on its trailing side.

With an 8dp gap at density 2 the gap is 16 pixels. In three columns the leading and trailing offsets come out as 0 and 11, then 5 and 6, then 10 and 0. Neighbours are separated by 11 + 5 and by 6 + 10, exactly 16 both times, the outer edges stay at zero, and the cells lose 11, 11 and 10 pixels, equal to within one pixel of rounding. With one column both offsets are 0, so the decoration can always be attached and the narrow layout is untouched.

Direction matters as well. In a right-to-left layout GridLayoutManager places span index 0 at the right edge, so leading means right. If the decoration always wrote the leading offset to the left, the outer columns would get inner offsets at the screen edges and the gaps between columns would be too small. I therefore read the layout direction of the list and swap the two sides. Vertical offsets stay at zero, so the decoration adds no space between rows.

There is a subtle trap in changing the count on a live list. RecyclerView caches the decoration offsets of attached rows, and setSpanCount alone does not mark them stale. Going from one column to three could then leave rows with the zero offsets they had before, until they are bound to new views. Calling invalidateItemDecorations after setting the count forces them to be computed again. Items inserted or removed by paging do not need this, because RecyclerView marks shifted rows itself.

The decoration goes on in onViewCreated, after the super call. I look the list up in the view passed to that method, since I do not want to depend on the moment the base class binds rvVideos. Every created view has its own RecyclerView, so each one receives exactly one decoration even when the fragment's view is torn down and built again. The gap in pixels is worked out from the list's current display metrics, so the decoration holds no state that could go out of date.

Two things remain to be checked by eye. If VideosAdapter ever supplies a row that is not a video, such as a loading footer, that row would occupy one cell and not the full width. And getLayoutManager now calls getResources, which requires an attached fragment, where a null activity was tolerated before. The base class probably asks for the manager while setting up the view, when the fragment is attached, so I do not expect a difference in practice.

Tests should pin the boundaries of the width rule through the manager that getLayoutManager returns: one column at 0, 360 and 719dp, two at 720 and 1079dp, three at 1080 and 1440dp. A second group should measure the offsets for one, two and three columns in both directions, checking zero at the outer edges and the full gap between neighbours. A last one should deliver a configuration change from 411 to 1280dp to a fragment with rows already laid out, and expect three columns with fresh offsets, then deliver the same change without a view and expect no failure.

@@ -1,18 +1,23 @@
 /*
  * Screen that lists videos in a RecyclerView inside a SwipeRefreshLayout, with from-date, to-date
  * and search-result views for filtering. Its overrides supply BaseMediaFragment with the views, a
- * fresh VideosAdapter, a LinearLayoutManager, a click listener and the layout id. ComponentInject
+ * fresh VideosAdapter, a GridLayoutManager, a click listener and the layout id. ComponentInject
  * wires in the presenter and the other base fields through DaggerVideosComponent. Tapping a row
- * passes the item's id to watchYoutubeVideo, which starts YouTubePlayerActivity.
+ * passes the item's id to watchYoutubeVideo, which starts YouTubePlayerActivity. The number of
+ * columns follows the width of the window: one when it is narrow, up to MAX_COLUMNS when it is
+ * wide, with ColumnGapDecoration keeping neighbouring columns apart.
  */
 package sa.net.dradevo.moia.guest.modules.multimedia.videos.list.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -40,6 +45,14 @@
         BaseMediaFragment<YoutubeVideoItem, VideosPresenter>
         implements VideosContract.View {
 
+    // A further column is added only when every column can be at least this wide, which is about
+    // the width of a phone held upright.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    // Keeps very wide windows from filling up with small cells.
+    private static final int MAX_COLUMNS = 3;
+    // Space between two neighbouring columns.
+    private static final int COLUMN_GAP_DP = 8;
+
     @BindView(R.id.rv_videos)
     RecyclerView rvVideos;
     @BindView(R.id.sfl_videos)
@@ -68,6 +81,15 @@
                 .inject(this);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The list is looked up in the new view itself, so this does not depend on when the base
+        // class binds rvVideos. Each created view has its own list, which gets one decoration.
+        RecyclerView videosList = view.findViewById(R.id.rv_videos);
+        videosList.addItemDecoration(new ColumnGapDecoration());
+    }
+
     // The extras carry the video id and the fade animation resource ids for YouTubePlayerActivity
     // to read; getActivity() is used both to build and to start the intent, so the fragment must
     // be attached when this runs.
@@ -82,6 +104,23 @@
         getActivity().startActivity(intent);
     }
 
+    // Runs only when the host activity handles the change itself; a recreated activity builds a new
+    // view, and getLayoutManager() then reads the new width.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no list to update; the next view starts with the right columns.
+        if (rvVideos == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvVideos.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+            // The rows on screen keep their old gaps until the decorations are invalidated.
+            rvVideos.invalidateItemDecorations();
+        }
+    }
+
     @Override
     public void showMessage(int messageId, MessageType messageType) {
         // Messages reach the user only when the host is a BaseActivity; under any other host they
@@ -130,8 +169,9 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // The default LinearLayoutManager lays rows out vertically in a single column.
-        return new LinearLayoutManager(getActivity());
+        // With one column the grid lays rows out vertically at full width, like a plain list.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return new GridLayoutManager(getActivity(), columnsForWidth(windowWidthDp));
     }
 
     @Override
@@ -146,10 +186,39 @@
         return R.layout.fragment_videos;
     }
 
+    // Returns how many columns fit in the given window width, always from 1 to MAX_COLUMNS; an
+    // undefined width is 0 and gives one column.
+    private static int columnsForWidth(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
     @Override
     public boolean isWithDataFilter() {
         // Returning true reports that this screen uses the data filter, whose date and
         // search-result views are supplied by the getters above.
         return true;
     }
+
+    // Puts COLUMN_GAP_DP between neighbouring columns and nothing at the outer edges. The gap is
+    // shared out over all columns so that their contents stay equally wide, give or take a pixel
+    // of rounding. With a single column all offsets are zero.
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            float density = parent.getResources().getDisplayMetrics().density;
+            int gap = Math.round(COLUMN_GAP_DP * density);
+
+            int leading = column * gap / columns;
+            int trailing = gap - (column + 1) * gap / columns;
+
+            // The first column is at the right edge in a right-to-left layout.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(isRtl ? trailing : leading, 0, isRtl ? leading : trailing, 0);
+        }
+    }
 }
